The RPC proxy test needs to cover more and fail more clearly. Today it calls a single interface method once, so it cannot show that different methods reach different paths or that each reply goes to its own callback. When a call fails, the exception is thrown away, and the test can then wait without limit for a request that never arrives. A failed check also leaves the mock server running. Please cover two methods on one proxy, report the cause of a failed call, always stop the server, and give the null-context check its own test.

The proxy test does three jobs in one method. It checks that a null context is rejected, then that an empty key yields no client, and then it sends one real call through a proxy to a mock server. If the null-context check breaks, nothing about the proxy is exercised at all, and the one test name has to stand for both subjects. The proxy part is also thinner than it looks, because EchoService declares only echo and the test calls it once.

That single call leaves a gap. The comment above the proxy says the request goes to the base path plus the method name, but one method can only ever prove one path. A proxy that remembers the first method it sees, or that holds on to the first callback it is given, passes the present checks: it requests /api/echo and delivers the map with v equal to 1. A second, differently named method on the same proxy object, called with its own callback, tells such a proxy from a correct one.

The failure handling is the other weakness. onFailure counts the latch down and ignores its IOException, so the assertion on the latch passes for a failed call just as it does for a successful one. The next step is server.takeRequest(), which has no timeout. Suppose the call fails before any request reaches the server: got is null, the latch is at zero, and the test blocks on takeRequest() for good. Suppose instead that the request arrives and the call fails afterwards: the path check passes and the last assertion reports a null where a map is expected, with no hint of why.

I want the callback to remember both outcomes and to offer one way of waiting for them. A small named class does that better than the anonymous object, since two calls need two independent recorders and copying the anonymous block would double the noise. Its await() asserts that the latch opens within the same five seconds as now, throws an AssertionError carrying the IOException if there is one, and otherwise returns the reply. The class implements RpcService.Callback of a string map directly, as the anonymous object does, so the type information open to the proxy should be the same whichever way the provider reads it.

Order matters here as well. I check the reply before asking the server for its request. In the first failing case above, await() throws with the cause attached and takeRequest() is never reached, so the hang turns into a readable failure. If onFailure arrives with a null exception, there is no cause to throw, but await() then returns null and the comparison with the expected map still fails. A null passed to onSuccess ends the same way. No outcome that fails today starts to pass.

For the second call I queue its response just before making it, once the first call is completely finished. With the first reply being v equal to 1 and the second v equal to 2, a correct proxy yields exactly those two maps, and the recorded paths are /api/echo and then /api/shout. I make the calls one after the other on purpose: running them at once would leave the pairing of responses to requests to chance. At the end I look at the first callback again. It must still hold v equal to 1, which catches a second reply that is also handed to the earlier callback before the second one is released.

The server is shut down on the last line of the test, so any failing assertion skips it. A try/finally around the body would fix that, but it would indent everything for one line of cleanup. A server held by the test class and stopped in an @After method is simpler, and JUnit makes a fresh instance of the class for each test, so no queued response leaks between them. Tests that never touch the server never start it, and shutting down an unstarted MockWebServer does nothing.

Splitting off the null-context check then comes easily. It keeps its try/catch and its exact message comparison, and only its method name changes to match what it covers. I leave the empty-key check in the proxy test, because it uses the same provider and needs no separate setup. Anything that selects the old test method by name would have to follow the rename, which is probably nothing.

What remains to confirm is that the provider really derives the path from the method name for any method. The existing comment says so, and the new method has the same parameter types as echo, so the name is the only thing that varies. If the second path comes out wrong, that is a genuine finding about the proxy and not a quirk of the test.

@@ -9,8 +9,10 @@
 import com.didichuxing.omega.sdk.Omega
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,31 @@
 class Zd0Test {
     interface EchoService : RpcService {
         fun echo(params: Map<String, Any>, callback: RpcService.Callback<Map<String, String>>)
+        fun shout(params: Map<String, Any>, callback: RpcService.Callback<Map<String, String>>)
+    }
+
+    // Keeps the outcome of one call, so that a test can wait for it and see why it failed.
+    private class RecordingCallback : RpcService.Callback<Map<String, String>> {
+        private val done = CountDownLatch(1)
+        private var reply: Map<String, String>? = null
+        private var failure: IOException? = null
+
+        override fun onSuccess(result: Map<String, String>?) { reply = result; done.countDown() }
+        override fun onFailure(e: IOException?) { failure = e; done.countDown() }
+
+        // Either outcome ends the wait, and a failure is thrown on with its cause.
+        fun await(): Map<String, String>? {
+            assertTrue("no reply within 5 seconds", done.await(5, TimeUnit.SECONDS))
+            failure?.let { throw AssertionError("the call failed", it) }
+            return reply
+        }
+    }
+
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
     }
 
     @Test
@@ -45,14 +72,17 @@
     }
 
     @Test
-    fun rpcProxyCallsTheServiceAndRejectsNoContext() {
+    fun rpcProviderRejectsNoContext() {
         try {
             RpcServiceProvider(null)
             throw AssertionError("no exception")
         } catch (e: IllegalArgumentException) {
             assertEquals("baseModel:context空", e.message)
         }
-        val server = MockWebServer()
+    }
+
+    @Test
+    fun rpcProxyCallsTheService() {
         server.enqueue(MockResponse().setBody("""{"v":"1"}"""))
         val provider = RpcServiceProvider(RuntimeEnvironment.getApplication())
         // An empty key yields no client.
@@ -60,17 +90,17 @@
         // The server URL ends in a slash, which is trimmed here; the proxy then requests
         // /api/echo, the base path plus the method name.
         val service = provider.createServiceProxy(EchoService::class.java, server.url("/api").toString().trimEnd('/'))
-        // Both callbacks count the latch down, so the wait ends on either outcome, and a failure
-        // shows up as got staying null.
-        val done = CountDownLatch(1)
-        var got: Map<String, String>? = null
-        service.echo(mapOf("k" to "x"), object : RpcService.Callback<Map<String, String>> {
-            override fun onSuccess(result: Map<String, String>?) { got = result; done.countDown() }
-            override fun onFailure(e: IOException?) { done.countDown() }
-        })
-        assert(done.await(5, TimeUnit.SECONDS))
+        val first = RecordingCallback()
+        service.echo(mapOf("k" to "x"), first)
+        assertEquals(mapOf("v" to "1"), first.await())
         assertEquals("/api/echo", server.takeRequest().path)
-        assertEquals(mapOf("v" to "1"), got)
-        server.shutdown()
+        // A second method on the same proxy goes to its own path, and its reply reaches only the
+        // callback passed with it.
+        server.enqueue(MockResponse().setBody("""{"v":"2"}"""))
+        val second = RecordingCallback()
+        service.shout(mapOf("k" to "y"), second)
+        assertEquals(mapOf("v" to "2"), second.await())
+        assertEquals("/api/shout", server.takeRequest().path)
+        assertEquals(mapOf("v" to "1"), first.await())
     }
 }
